Once this dialog has been shown, changing it has almost no effect. A title, message or button label set later is stored but never appears, and the password and dialog type are read only at first show. Moving from the delete confirmation to the success notice therefore needs a second dialog.

Callers should be able to change all of these on an existing dialog, whether it is open or dismissed, and see the result immediately. They should also be able to withdraw the cancel button, and a null title or message should bring back the layout's own text. Dialogs configured only before showing must look as they do today.

The dialog works in two stages. The setters record values in fields such as titleStr, messageStr, yesStr and noStr, and onCreate later copies those fields to the views through initView and initData. The platform runs onCreate once per Dialog, on the first show, and the comment there says the same. Anything recorded afterwards sits in a field that nothing reads again. The comments in setMessage and setTitle state that limit openly, so the behaviour is known, but it is still awkward for a dialog that can stay open or be shown a second time.

The click listeners are the exception. The comment in setYesOnclickListener says the label is read only in onCreate while the listener is read at click time. A call after the first show therefore takes half effect: the button does the new thing under the old label. That is worse than ignoring the call, because the user reads one action and gets another.

The type and the password have the same problem. initView looks at dialogSecretType once, picks the icon, heading and message, and formats passWord into the text. A screen that asks for confirmation with type 1 and then wants to report success with type 2 cannot reuse the dialog. I want one public call, updateContent, that takes both values together, because the success message needs the password and the type at the same moment. Two separate setters would allow a half-updated state in between.

The cause is that working out what to show is tied to first-time setup. I could call initView and initData again from every setter, but that repeats the view lookups and rewrites parts the caller never touched. I prefer to keep initView for lookups and move the writing into small steps: one for the type, one for the title, one for the message and one for the button labels. initData runs all four on the first show, and each setter runs only its own.

The setters need to know whether the views exist. isShowing is the wrong test, since a dismissed dialog still has its views and will not go through onCreate again, so an update made between two shows would be lost. I use a contentReady flag that onCreate sets as its last step. Before that, setters only store, exactly as now; after it, they store and write, whether the dialog is on screen or not.

Take a dialog already shown without a caller title, followed by setTitle("Done"). Under the present lines titleStr becomes "Done" and titleTv keeps the layout's text for the rest of the dialog's life. Under the new lines titleStr becomes "Done", contentReady is true, and applyTitle puts "Done" into titleTv straight away. If the same call comes before the first show, both versions store it and initData displays it.

Null needs care. Before the first show, setTitle(null) means the layout's own text stays. Once "Done" has been written, leaving the view alone on null would keep "Done" there, so the same argument would mean different things at different times. I remember the layout's text just before the first overwrite and put it back on null, and I do the same for the message. Doing this lazily also means that a dialog which never gets a title never touches titleTv, as today.

Unhandled types raise the same question. Any value other than 1, 2 or 3 currently keeps the layout's icon and heading, which works because nothing has replaced them yet. After a switch from type 1 to, say, 9, the delete icon would remain beside the password message. I therefore take the icon's drawable and the heading's text in initView, before any type is applied, and the default branch writes them back. On a first show with type 9 this writes the values already there, so the result is unchanged. Reading these two eagerly is safe because types 1, 2 and 3 already use the same two views.

Now the main example: password "1234", type 1, shown, then updateContent("1234", 2). Today the fields are consulted only at first show, so the delete icon, heading and message stay. With the new code the type step writes the password message with "1234" in it, sets the success icon and sets the heading from cal_setting_password_success. Types 2 and 3 have identical content today, so they share one branch, and type 1 still replaces the password message with the delete text.

One line in the type 1 branch deserves a look: it sets cancelBtn to cal_cancel. initData follows immediately and either overwrites that text with noStr or hides the button, so the user never sees it. If I carried it into a step that can run again, updateContent with type 1 would replace the caller's own label on a visible button. I leave it out, and the first show is the same without it. Showing a cancel button by default for type 1 would be a different behaviour, and nobody is asking for it here.

Switching to a success notice also calls for removing cancel. A null label in setNoOnclickListener keeps any earlier label, and existing callers may depend on that, so I do not redefine it. A separate removeNoButton clears the label and the listener, and the existing rule that a null noStr hides the button does the rest. Calling it before the first show also works, since initData then finds no label. A later setNoOnclickListener with a label brings the button back.

updateContent deliberately leaves the callbacks and the caller's own strings alone. This has a consequence callers must know: after moving from confirmation to success, the yes button still runs the deletion callback until it is replaced. Clearing it automatically would surprise a caller who only wants a new password shown, so I state the rule in the method's comment. The caller's title and message live in titleTv and messageTv, separate from the heading and text the type controls, so keeping them is consistent too.

There is one behavioural cost. A setter called after the first show now touches views, so it has to run on the UI thread, where before it merely stored a string. Callers are probably there already, since dialogs are normally driven from that thread, but late calls that had no visible result will now have one. That is the purpose of the change, though it is worth checking any screen that keeps a dialog around. The existing method signatures stay as they are, so nothing needs rewriting to compile.

Tests should pin both sides of the first show. Set before showing, each value should give what it gives now, including a hidden cancel button when there is no label. Set afterwards, the title, message and both labels should change at once, and null should restore the layout's title and message. I would also cover 1 to 2, 1 to 9 with the layout icon back in place, removeNoButton followed by a new label, and an update made while dismissed that appears on the next show.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog whose icon, title and message depend on dialogSecretType: types 2 and
  * 3 report a password set with the password formatted into the message, and type 1 shows a
  * delete-confirmation icon and text. Callers set the optional title, message, button labels and
- * yes/no callbacks before showing it. onCreate then inflates the layout, applies the type-specific
- * content in initView, overlays the caller's strings in initData and wires the buttons in
- * initEvent.
+ * yes/no callbacks before or after showing it. onCreate inflates the layout, looks up the views in
+ * initView, applies the type-specific content and the caller's strings in initData and wires the
+ * buttons in initEvent. From then on the setters and updateContent write to the views directly.
  */
 package com.dranemex.module.calculator.mvp.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
     private onYesOnclickListener yesOnclickListener;// yes按钮监听
     private onNoOnclickListener noOnclickListener;// no按钮监听
     /**
-     * Chooses the content in initView: only 1, 2 and 3 are handled, and any other value keeps the
-     * layout's own icon and title.
+     * Chooses the content in applySecretType: only 1, 2 and 3 are handled, and any other value
+     * shows the layout's own icon and title.
      */
     private int dialogSecretType;// 密码保险箱弹窗类型
     private String passWord;// 弹窗中显示的密码
@@ -43,6 +44,18 @@
     private TextView messageTv;//内容
     private TextView cal_setting_psw_title;
 
+    // The layout's own content, kept so that it can be put back after it has been replaced.
+    private Drawable layoutIcon;
+    private CharSequence layoutPswTitle;
+    private CharSequence layoutTitle;// null until titleTv is first overwritten
+    private CharSequence layoutMessage;// null until messageTv is first overwritten
+
+    /**
+     * True once onCreate has filled the views. It stays true after a dismiss, because the views
+     * are kept and onCreate does not run again on the next show.
+     */
+    private boolean contentReady;
+
     /**
      * The window exists once Dialog's constructor returns, so the animation can be set here,
      * before the dialog is shown.
@@ -61,12 +74,15 @@
      * @param yesOnclickListener
      */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
-        // A null label keeps any earlier one, but the listener is always replaced. The label is
-        // read only in onCreate, while the listener is read at click time.
+        // A null label keeps any earlier one, but the listener is always replaced. The label
+        // reaches the button at once if the views exist, otherwise in initData.
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (contentReady) {
+            applyButtonLabels();
+        }
     }
 
     /**
@@ -75,26 +91,71 @@
      * @param noOnclickListener
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
-        // Without a non-null label here, initData hides the cancel button.
+        // The cancel button stays hidden until a non-null label is given here. A null label keeps
+        // any earlier one; removeNoButton takes the button away again.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = noOnclickListener;
+        if (contentReady) {
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * Hides the cancel button and forgets its label and callback. A later setNoOnclickListener
+     * with a label shows it again.
+     */
+    public void removeNoButton() {
+        noStr = null;
+        noOnclickListener = null;
+        if (contentReady) {
+            applyButtonLabels();
+        }
     }
 
     /**
      * 初始化界面数据
      */
     private void initData() {
-        // A null title or message leaves the layout's own text in place.
+        applySecretType();
+        applyTitle();
+        applyMessage();
+        applyButtonLabels();
+    }
+
+    /**
+     * Shows the caller's title, or the layout's own text when there is none.
+     */
+    private void applyTitle() {
         if (titleStr != null) {
+            if (layoutTitle == null) {
+                layoutTitle = titleTv.getText();
+            }
             titleTv.setText(titleStr);
-        }
-
+        } else if (layoutTitle != null) {
+            titleTv.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Shows the caller's message, or the layout's own text when there is none.
+     */
+    private void applyMessage() {
         if (messageStr != null) {
+            if (layoutMessage == null) {
+                layoutMessage = messageTv.getText();
+            }
             messageTv.setText(messageStr);
-        }
-
+        } else if (layoutMessage != null) {
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Shows the button labels, and the cancel button only if it has one.
+     */
+    private void applyButtonLabels() {
         // yes按钮文字不为空时显示该文字
         if (yesStr != null) {
             okBtn.setText(yesStr);
@@ -146,24 +207,36 @@
         this.messageTv = (TextView) findViewById(R.id.message);
         cal_setting_psw_title = findViewById(R.id.cal_setting_psw_title);
 
-        // Default message for every type, with the password formatted in the device locale; types
-        // 2 and 3 write the same text again, and type 1 replaces it.
+        // Read before applySecretType replaces them for the first time.
+        layoutIcon = tv_icon_image.getDrawable();
+        layoutPswTitle = cal_setting_psw_title.getText();
+    }
+
+    /**
+     * Shows the icon, title and message that belong to dialogSecretType. It can run again after a
+     * change of type, so every branch sets both the icon and the title.
+     */
+    private void applySecretType() {
+        // Default message for every type, with the password formatted in the device locale; only
+        // type 1 replaces it.
         cal_setting_psw_success.setText(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.cal_change_password_success), passWord));
 
-        if (dialogSecretType == 3) {// 密码设置成功
-            cal_setting_psw_title.setText(getContext().getResources().getString(R.string.cal_setting_password_success));
-            cal_setting_psw_success.setText(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.cal_change_password_success), passWord));
-            tv_icon_image.setImageResource(R.drawable.public_success_dialog_ico);
-        } else if (dialogSecretType == 1){// 是否确定删除 密码保险箱
-            tv_icon_image.setImageResource(R.drawable.public_album_recovery_confirm_delete_icon);
-            cal_setting_psw_title.setText(getContext().getResources().getString(R.string.cal_sure_to_delete_secret));
-            cancelBtn.setText(getContext().getResources().getString(R.string.cal_cancel));
-            Timber.tag("devlog").d("CalPasswordSetSuccessfullyDialog=========555555 : ");
-            cal_setting_psw_success.setText(getContext().getResources().getString(R.string.cal_delete_password_message));
-        }else if (dialogSecretType == 2){// 密码设置成功
-            tv_icon_image.setImageResource(R.drawable.public_success_dialog_ico);
-            cal_setting_psw_title.setText(getContext().getResources().getString(R.string.cal_setting_password_success));
-            cal_setting_psw_success.setText(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.cal_change_password_success), passWord));
+        switch (dialogSecretType) {
+            case 1:// 是否确定删除 密码保险箱
+                tv_icon_image.setImageResource(R.drawable.public_album_recovery_confirm_delete_icon);
+                cal_setting_psw_title.setText(getContext().getResources().getString(R.string.cal_sure_to_delete_secret));
+                Timber.tag("devlog").d("CalPasswordSetSuccessfullyDialog=========555555 : ");
+                cal_setting_psw_success.setText(getContext().getResources().getString(R.string.cal_delete_password_message));
+                break;
+            case 2:// 密码设置成功
+            case 3:// 密码设置成功
+                tv_icon_image.setImageResource(R.drawable.public_success_dialog_ico);
+                cal_setting_psw_title.setText(getContext().getResources().getString(R.string.cal_setting_password_success));
+                break;
+            default:
+                tv_icon_image.setImageDrawable(layoutIcon);
+                cal_setting_psw_title.setText(layoutPswTitle);
+                break;
         }
     }
 
@@ -180,10 +253,11 @@
         // setCancelable is left at its default.
         setCanceledOnTouchOutside(false);
         // initData and initEvent use the views that initView looks up, so they must run after it,
-        // once, on the first show.
+        // once, on the first show. After that the setters write to the views themselves.
         initView();
         initData();
         initEvent();
+        contentReady = true;
     }
 
     /**
@@ -192,9 +266,12 @@
      * @param message
      */
     public void setMessage(String message) {
-        // Only stored here; it reaches messageTv when onCreate runs, so a call after the first
-        // show has no visible effect.
+        // Before the first show this is only stored, and initData displays it. Null brings back
+        // the layout's own text.
         this.messageStr = message;
+        if (contentReady) {
+            applyMessage();
+        }
     }
 
     /**
@@ -203,9 +280,28 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Overrides Dialog.setTitle without calling super, so the text goes only to titleTv, and
-        // only if set before the first show.
+        // Does not pass the text on to Dialog's own setTitle, so it goes only to titleTv. Null
+        // brings back the layout's own text.
         this.titleStr = title;
+        if (contentReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Switches the dialog to another password and type, before or after it has been shown. The
+     * title, message, button labels and callbacks set by the caller are kept, so a caller moving
+     * from the delete confirmation to another type should replace the yes callback as well.
+     *
+     * @param passWord         password formatted into the message
+     * @param dialogSecretType same values as in the constructor
+     */
+    public void updateContent(String passWord, int dialogSecretType) {
+        this.passWord = passWord;
+        this.dialogSecretType = dialogSecretType;
+        if (contentReady) {
+            applySecretType();
+        }
     }
 
     /**
